The warehouse statistics page cannot show any month from last year. The month picker only lists January up to the current month, and every pick is queried against the year read when the page opened. In January the only choice is January, so last December's figures cannot be reached at all.

The picker should offer a rolling year of months ending with the current one, and each choice should query its own year. The month tab should make a past-year month clear, for example 2023年12月, so it is not mistaken for the same month this year. The day, week and current-month behaviour stays as it is.

Today submitWarehouseDialog builds its choices from nowMonth, which is Calendar.MONTH plus one. It loops from 0 to nowMonth - 1 and adds i+1, so in May the list is 1 to 5 and in January it is just 1. When an entry is picked, the handler stores month = datas.get(position) and queries getFirstDayOfMonth1(year, datas.get(position)) and getLastDayOfMonth1(year, datas.get(position)). Here year is the field filled in initData. The comment above that request says so directly: the year stays the one read in initData. Nothing from before the current calendar year can be requested, and early in the year the page is close to useless for monthly figures.

The cause is that the month number is the only state the dialog keeps. The year is treated as a constant of the page. Changing how many months are listed is not enough. Each entry has to carry its own year, and the field year has to take that value when the entry is picked. The month tab and the refresh button both rebuild their range from year and month, so updating the field makes them follow the pick automatically.

I keep the adapter contract unchanged. DialogStoreHouseMonthAdapter takes a List<Integer> and probably renders each value as a month number. I therefore keep datas as plain month numbers from 1 to 12 and build a second list, years, at the same positions. I considered encoding the year into the integer, for example 202312. That would probably break how the adapter displays the items, and it would change what that class receives. A year switch inside the dialog would need controls the dialog layout does not have. A parallel list keeps the change inside this class.

For the range I choose twelve months ending with the current one, held in a constant MONTH_CHOICE_COUNT. The loop runs i from 11 down to 0. Each pass takes a fresh Calendar, sets DAY_OF_MONTH to 1 and adds -i months, then records YEAR and MONTH plus one. With twelve entries every month number appears exactly once, so a position never maps to two months even though the list shows no years. The entries run in date order and end with the current month, which matches today's ascending list.

I also considered offering every month of the previous year plus the current year so far. That gives up to 24 entries, with month numbers repeated and no way to tell them apart in the list. A rolling window avoids that.

Here is January 2024 as an example. Today datas is [1], and picking it queries January 2024. With the new loop, datas is [2, 3, …, 12, 1] and years is eleven times 2023 followed by 2024. Position 10 is December 2023: year becomes 2023, month becomes 12, and the query uses getFirstDayOfMonth1(2023, 12) and getLastDayOfMonth1(2023, 12). In May 2024 the old list is 1 to 5. The new list runs from June 2023 to May 2024, and picking the last entry still gives May 2024 labelled 5月, exactly as before.

The label needs attention too. initData and the dialog handler both write month+"月". Once year can differ from the current year, "12月" on its own is misleading. I move the label into a helper, updateMonthLabel. It compares the stored year with Calendar.getInstance().get(Calendar.YEAR), writes month+"月" when they match and year+"年"+month+"月" otherwise. initData calls it right after setting year and month from the same calendar, so the first label is still e.g. 5月. The initData comment about Calendar.MONTH being zero-based stays true.

Comparing against the live calendar, rather than a year saved in initData, handles one edge case well. If the page stays open across New Year, a December picked afterwards is labelled with its year. The dialog also rebuilds its window from a fresh Calendar each time it opens, so it moves forward with the date.

The dialog handler currently repeats the six styling calls of case 3 in setTopLayout line for line. Cases 1 and 2 are the same block with different sizes and visibilities. The handler already has to change and must stay in step with the month tab, so I pull the styling into highlightTab(select). It sets 18sp on the chosen text and 16sp on the others, and shows only the chosen underline. The result for codes 1, 2 and 3 is identical to the inline calls it replaces, and the handler calls highlightTab(3). Having one copy means the picked-month path cannot drift from the month tab again. Cases 1 to 3 still set nowSelect = select first and keep their own requests. Case 4 is untouched and never restyles.

The case 3 comment currently says it uses the stored month. It now has to say stored year and month, because a past-year pick followed by a tap on the month tab reloads that past-year month. The field comment on nowSelect, year and month also becomes false as written. I change it to say that a dialog pick replaces both year and month.

The refresh branch for nowSelect 4 already queries getFirstDayOfMonth1(year, month) and getLastDayOfMonth1(year, month). It needs no change: after a pick, year and month are the picked pair. If the dialog is dismissed without a pick, they are whatever was stored before, which matches that branch's comment about reloading the stored year and month.

Nothing a caller sees changes. The class keeps its name, the two onClick methods bound by the generated view binding keep their signatures, and the fragment is still pushed the same way from the home page. The request URL and the StoreHouseDataModelTs constructor are used exactly as before, so the service sees the same kind of date range, only for more months. getSoreHouseData, the day and week ranges, and the progress-dialog handling are not touched.

A test should fix the clock in January. It should check that the dialog offers twelve entries starting with 2, that position 10 stores year 2023 and month 12, and that the tab reads 2023年12月. It should then check that tapping the month tab or refresh after that pick still queries December 2023. A second case in May should confirm that picking the last entry leaves the label at 5月 and the range at the current month. A third should check that switching between the day, week and month tabs still gives the same text sizes and underlines as before.

@@ -117,10 +117,16 @@
      */
     private IStoreHouseDataPresenter iStoreHouseDataPresenter;
     /**
-     * nowSelect uses the codes of setTopLayout and starts at 1 (day). year and month are the
-     * current ones read in initData; a month picked in the dialog later replaces month.
+     * nowSelect uses the codes of setTopLayout and starts at 1 (day). year and month start as the
+     * current ones read in initData; a month picked in the dialog later replaces both, so the
+     * month tab and the refresh button reload the picked month even when it lies in the previous
+     * year.
      */
     private int nowSelect = 1, year, month;
+    /**
+     * How many months the dialog offers, counted back from and including the current month.
+     */
+    private static final int MONTH_CHOICE_COUNT = 12;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +164,7 @@
         // Calendar.MONTH is zero-based, so one is added: in May it gives 4, which is stored as 5
         // and labelled 5月.
         month = calendar.get(Calendar.MONTH)+1;
-        storehouseDataMonthText.setText(month+"月");
+        updateMonthLabel();
         startProgressDialog("加载中...");
 
         // The first load uses today's range, matching the day tab as the initial nowSelect value.
@@ -249,39 +255,24 @@
             case 1:
                 // Each branch stores its code first, so the refresh button can repeat it.
                 nowSelect = select;
-                storehouseDataDayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                storehouseDataWeekText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                storehouseDataMonthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                storehouseDataDayLine.setVisibility(View.VISIBLE);
-                storehouseDataWeekLine.setVisibility(View.GONE);
-                storehouseDataMonthLine.setVisibility(View.GONE);
+                highlightTab(1);
 
                 iStoreHouseDataPresenter.getStoreHouseData("http://wms-service.example:8801/wms-app/",
                         new StoreHouseDataModelTs(DateFormatUtils.getNowDateShortFirst(),DateFormatUtils.getNowDateShortLast()));
                 break;
             case 2:
                 nowSelect = select;
-                storehouseDataDayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                storehouseDataWeekText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                storehouseDataMonthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                storehouseDataDayLine.setVisibility(View.GONE);
-                storehouseDataWeekLine.setVisibility(View.VISIBLE);
-                storehouseDataMonthLine.setVisibility(View.GONE);
+                highlightTab(2);
 
                 iStoreHouseDataPresenter.getStoreHouseData("http://wms-service.example:8801/wms-app/",
                         new StoreHouseDataModelTs(DateFormatUtils.getWeekOne(),DateFormatUtils.getWeekLast()));
                 break;
             case 3:
                 nowSelect = select;
-                storehouseDataDayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                storehouseDataWeekText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                storehouseDataMonthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                storehouseDataDayLine.setVisibility(View.GONE);
-                storehouseDataWeekLine.setVisibility(View.GONE);
-                storehouseDataMonthLine.setVisibility(View.VISIBLE);
-
-                // Uses the stored month, so after a dialog pick the month tab and refresh reload
-                // that month rather than the current one.
+                highlightTab(3);
+
+                // Uses the stored year and month, so after a dialog pick the month tab and refresh
+                // reload that month, even one of the previous year, rather than the current one.
                 iStoreHouseDataPresenter.getStoreHouseData("http://wms-service.example:8801/wms-app/",
                         new StoreHouseDataModelTs(DateFormatUtils.getFirstDayOfMonth1(year,month),DateFormatUtils.getLastDayOfMonth1(year,month)));
                 break;
@@ -296,12 +287,47 @@
         }
     }
 
+    /**
+     * Styles the tab for code 1 (day), 2 (week) or 3 (month): its text is set to 18sp and only its
+     * underline is shown; the other texts drop to 16sp.
+     */
+    private void highlightTab(int select) {
+        storehouseDataDayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, select == 1 ? 18 : 16);
+        storehouseDataWeekText.setTextSize(TypedValue.COMPLEX_UNIT_SP, select == 2 ? 18 : 16);
+        storehouseDataMonthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, select == 3 ? 18 : 16);
+        storehouseDataDayLine.setVisibility(select == 1 ? View.VISIBLE : View.GONE);
+        storehouseDataWeekLine.setVisibility(select == 2 ? View.VISIBLE : View.GONE);
+        storehouseDataMonthLine.setVisibility(select == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels the month tab with the stored month, e.g. 5月. When the stored year is not the
+     * current one the year is shown too, e.g. 2023年12月, so a month of the previous year is not
+     * mistaken for the same month of this year.
+     */
+    private void updateMonthLabel() {
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == nowYear) {
+            storehouseDataMonthText.setText(month+"月");
+        } else {
+            storehouseDataMonthText.setText(year+"年"+month+"月");
+        }
+    }
+
     public void submitWarehouseDialog() {
         final List<Integer> datas = new ArrayList<>();
-        // Offers months 1 up to the current one: in May nowMonth is 5 and datas holds 1 to 5.
-        int nowMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
-        for (int i=0;i<nowMonth;i++){
-            datas.add(i+1);
+        final List<Integer> years = new ArrayList<>();
+        // Offers the last MONTH_CHOICE_COUNT months in date order, ending with the current one, so
+        // the list reaches into the previous year: in January 2024 it runs from February 2023 to
+        // January 2024. datas holds the month numbers shown by the adapter and years the matching
+        // year at the same position.
+        for (int i = MONTH_CHOICE_COUNT - 1; i >= 0; i--) {
+            Calendar choice = Calendar.getInstance();
+            // Counting from the first of the month keeps the day out of the month arithmetic.
+            choice.set(Calendar.DAY_OF_MONTH, 1);
+            choice.add(Calendar.MONTH, -i);
+            years.add(choice.get(Calendar.YEAR));
+            datas.add(choice.get(Calendar.MONTH)+1);
         }
         AlertDialog monthDialog = new AlertDialog.Builder(getActivity()).create();
         LinearLayout monthDialogLayout = (LinearLayout)
@@ -328,23 +354,19 @@
         adapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Picking a month acts like the month tab for that month: code 3 is set, the month
-                // is stored for later refreshes, and the tabs are restyled. For example, position
-                // 2 in [1..5] is month 3, labelled 3月.
+                // Picking a month acts like the month tab for that month: code 3 is set, the year
+                // and month are stored for later refreshes, and the tabs are restyled. For
+                // example, in January 2024 position 10 is December 2023, labelled 2023年12月.
                 nowSelect = 3;
+                year = years.get(position);
                 month = datas.get(position);
-                storehouseDataMonthText.setText(datas.get(position)+"月");
-                storehouseDataDayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                storehouseDataWeekText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                storehouseDataMonthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                storehouseDataDayLine.setVisibility(View.GONE);
-                storehouseDataWeekLine.setVisibility(View.GONE);
-                storehouseDataMonthLine.setVisibility(View.VISIBLE);
-
-                // The year stays the one read in initData, so every listed month falls in that
-                // year.
+                updateMonthLabel();
+                highlightTab(3);
+
+                // The picked entry's own year is used, so a month of the previous year queries
+                // that year's range.
                 iStoreHouseDataPresenter.getStoreHouseData("http://wms-service.example:8801/wms-app/",
-                        new StoreHouseDataModelTs(DateFormatUtils.getFirstDayOfMonth1(year,datas.get(position)),DateFormatUtils.getLastDayOfMonth1(year,datas.get(position))));
+                        new StoreHouseDataModelTs(DateFormatUtils.getFirstDayOfMonth1(year,month),DateFormatUtils.getLastDayOfMonth1(year,month)));
 
                 monthDialog.dismiss();
             }
